Several endpoint declarations give their arguments names that contradict what is sent. In the grid weather and soil calls, the value sent as `ttl` is called `id`, `uid` is called `xinCurveId`, `sig` is called `target` and `location` is called `position`. All five arguments are strings, so a caller who trusts the names sends a wrong request that still compiles. The major cycle, stage detail, question status and order detail calls also take a bare `id` that hides which value is meant. Names and comments should state what each argument really is. Requests, argument order and types must stay the same.

These declarations have no bodies, so a mistake here cannot be a wrong branch or bound. It has to sit in the contract the declaration offers, and that is where I find it. In `grid` and `getSoilWeatherData` the annotations say one thing and the Java parameters say another: `@Query("ttl")` sits on `id`, `@Query("uid")` on `xinCurveId`, `@Query("sig")` on `target` and `@Query("location")` on `position`. Only `ts` agrees with its key.

The comment above `grid` already admits this and spells out the mapping, which helps only someone who reads it. An editor's parameter hints show `id`, `xinCurveId`, `target`, `position`, and those look like a perfectly sensible set of arguments for some other call. The comment above `getSoilWeatherData` merely points back to `grid`, so a reader who lands there first gets even less. Since every parameter is a `String`, the compiler has no objection to any arrangement of values.

Take a caller who believes the names and passes "1700000000", "P7", "C2", "T1", "beijing", meaning a point id, a curve id and a target. The present declaration produces a query with ts=1700000000, ttl=P7, uid=C2, sig=T1 and location=beijing. That is well formed and almost certainly not what the service expects. Once the parameters are called `ttl`, `uid` and `sig`, the same caller is asked for those values, and passes something like "300", "U1" and a signature. I infer the meanings from the key names, so the comments should say which key each argument fills and not promise a format or a unit.

A caller who already passes the right values gets exactly what it gets today. With "1700000000", "300", "U1", "abc", "beijing" the query is ts=1700000000, ttl=300, uid=U1, sig=abc, location=beijing both before and after. Retrofit binds each argument through its annotation and its position in the method, not through the Java parameter name, so the names can change freely while the annotations and the order stay as they are.

The other four calls have a milder form of the same fault. `getMajorCycle` takes `id`, which next to that method name reads like the id of a cycle, but it fills `{programId}` and selects a program. `stageDetail` takes `id` for `{stateId}`. `getOrderDetail` takes `id` for `{orderNo}`, and an order number and an order's database id are probably different values. In `getQuestionStatus` the first argument is `id`, although the placeholder is `{qno}` and the comment calls it the question number.

For these paths a wrong value is just as quiet. Calling `getOrderDetail("A100")` gives a path ending in order/info/A100, and calling it with a record id of "42" gives order/info/42, which is a valid request for the wrong thing or for nothing. Naming the parameter `orderNo` leaves both of those results untouched, but it tells the caller which of the two values belongs there.

I consider two other ways out. One is to reorder the weather parameters so the old names make sense, but that would silently break every caller that passes the values correctly now, because all the types match. The other is to change the annotation keys to fit the Java names, which would alter what the service receives. The keys and placeholders are the part the servers rely on, so the Java names are the side that has to give way. Using the key itself as the name also leaves no second vocabulary to keep in step.

The comments have to move with the names. The sentence listing how `id` fills `ttl` and so on becomes false, as do the remarks on `getMajorCycle` and `stageDetail` about a parameter named `id`. For the weather pair I want one short description per argument, placed on both methods, so that nobody has to look up the neighbour to learn what `sig` is. The remark that a null argument drops its key remains true and stays on `grid`.

On compatibility, Java callers pass arguments by position, and Kotlin does not accept named arguments for methods declared in Java, so source that compiles now keeps compiling. The method descriptors do not involve parameter names either. The calls I know of in `RetailerApi` go to other methods of this interface, each with a single body argument, so they are unaffected. Callers of these six methods should still be checked once for values chosen by the misleading names, since clearer names do not correct a call that is already wrong.

A test should pin the requests and not the names. Capturing the outgoing request with an OkHttp interceptor suits the weather pair, because their absolute URLs bypass the base URL and a local mock server would never see them. Passing five distinct strings and checking each key would catch any accidental swap. For `getQuestionStatus`, passing "Q1" and "T1" should give a path ending in Q1/T1, and one check each on the cycle, stage and order paths completes it.

@@ -119,11 +119,12 @@
     Observable<BaseResponse<UserSettingBean>> getUserInfo(@Path("token") String token);
 
     /**
-     * The argument named id fills the {programId} placeholder, and the reply lists every
-     * DocModelMajorCycle of that program.
+     * The reply lists every DocModelMajorCycle of one program.
+     *
+     * @param programId the program whose cycles are listed, not the id of a cycle
      */
     @GET("ndj-grange/app/v2/model-stage/cycle-list/{programId}")
-    Observable<BaseResponse<List<DocModelMajorCycle>>> getMajorCycle(@Path("programId") String id);
+    Observable<BaseResponse<List<DocModelMajorCycle>>> getMajorCycle(@Path("programId") String programId);
 
     /**
      * Paging and filter fields go inside the caller's JSON body, and the reply is a DocModelMine
@@ -133,11 +134,12 @@
     Observable<BaseResponse<DocModelMine>> getModeList(@Body RequestBody data);
 
     /**
-     * The placeholder is spelled stateId, and the parameter named id fills it; the reply is one
-     * StageBean.
+     * The reply is one StageBean.
+     *
+     * @param stateId fills the placeholder, which is spelled stateId and not stageId
      */
     @GET("ndj-grange/app/v2/model-stage/cycle-detail/{stateId}")
-    Observable<BaseResponse<StageBean>> stageDetail(@Path("stateId") String id);
+    Observable<BaseResponse<StageBean>> stageDetail(@Path("stateId") String stateId);
 
     /**
      * The crop id goes in the path, and the reply is a list of Shortage entries for that crop.
@@ -181,30 +183,41 @@
 
     /**
      * The absolute URL replaces the client's base URL, so this request goes to an external weather
-     * host, and the reply uses XinWeatherResponse instead of BaseResponse. Parameter names do not
-     * match their query keys: id fills ttl, xinCurveId fills uid, target fills sig and position
-     * fills location. Retrofit omits any key whose argument is null.
+     * host, and the reply uses XinWeatherResponse instead of BaseResponse. Each parameter is named
+     * after the query key it fills. Retrofit omits any key whose argument is null.
+     *
+     * @param ts       sent as the ts key
+     * @param ttl      sent as the ttl key; not the id of a place or record
+     * @param uid      sent as the uid key
+     * @param sig      sent as the sig key
+     * @param location sent as the location key; the place asked about
      */
     @GET("https://api.seniverse.com/v3/pro/weather/grid/now.json")
     Observable<XinWeatherResponse<List<WeatherConditionBean>>> grid(
             @Query("ts") String ts,
-            @Query("ttl") String id,
-            @Query("uid") String xinCurveId,
-            @Query("sig") String target,
-            @Query("location") String position
+            @Query("ttl") String ttl,
+            @Query("uid") String uid,
+            @Query("sig") String sig,
+            @Query("location") String location
     );
 
     /**
-     * Uses the same host, the same five query keys and the same parameter-to-key mapping as grid;
-     * only the path and the SoilTempHumBean element type differ.
+     * Uses the same host and the same five parameters, in the same order, as grid; only the path
+     * and the SoilTempHumBean element type differ.
+     *
+     * @param ts       sent as the ts key
+     * @param ttl      sent as the ttl key; not the id of a place or record
+     * @param uid      sent as the uid key
+     * @param sig      sent as the sig key
+     * @param location sent as the location key; the place asked about
      */
     @GET("https://api.seniverse.com/v3/pro/soil/grid/now.json")
     Observable<XinWeatherResponse<List<SoilTempHumBean>>> getSoilWeatherData(
             @Query("ts") String ts,
-            @Query("ttl") String id,
-            @Query("uid") String xinCurveId,
-            @Query("sig") String target,
-            @Query("location") String position
+            @Query("ttl") String ttl,
+            @Query("uid") String uid,
+            @Query("sig") String sig,
+            @Query("location") String location
     );
 
     /**
@@ -546,9 +559,12 @@
 
     /**
      * Two path segments in a fixed order: the question number first, then the token.
+     *
+     * @param qno   the question number
+     * @param token the token, sent as the last path segment
      */
     @GET("ndj-ai-identification/app/quiz-reply/find-quiz-ai-state/{qno}/{token}")
-    Observable<BaseResponse<QuietResult>> getQuestionStatus(@Path("qno") String id, @Path("token") String token);
+    Observable<BaseResponse<QuietResult>> getQuestionStatus(@Path("qno") String qno, @Path("token") String token);
 
     @POST("ndj-ai-identification/app/quiz-reply/reply-like")
     Observable<BaseResponse<String>> like(@Body RequestBody data);
@@ -626,11 +642,12 @@
 
 
     /**
-     * The order number fills the path, and the reply is one Order, the same type used by the rows
-     * of getOrderList.
+     * The reply is one Order, the same type used by the rows of getOrderList.
+     *
+     * @param orderNo the order number, which fills the path
      */
     @GET("ndj-agr-store/order/info/{orderNo}")
-    Observable<BaseResponse<Order>> getOrderDetail(@Path("orderNo") String id);
+    Observable<BaseResponse<Order>> getOrderDetail(@Path("orderNo") String orderNo);
 
     @POST("ndj-retailer/v1/invite/page-binding-history")
     Observable<BaseResponse<InviteRecord>> pageInviteRecord(@Body RequestBody data);
